When the chapter list fails to download, the exercise chapter screen shows the error in a plain alert with a single confirm button and then leaves an empty list. The only way to try again is to leave the screen and come back. If the handler receives a result with no message, the progress spinner never closes. A download that succeeds but returns no chapters, or an empty offline database, shows a blank screen with no explanation. A failed download should let the user retry or go back, the spinner should always close, and an empty chapter list should be explained.

Today the screen loads its chapters in one of two ways. Offline, it reads them straight from dbHelper and sets the adapter. Online, it shows progressDialog, builds an ExamBll and calls GetChildMuluById with parent id 0. The result then comes back through mHandler. In handleMessage, an msg.obj equal to "成功" means success: the list is taken from examBll.mResultList and put into a ProblemsAdapter. Any other text is passed to AlertUtil with a single "确定" button. After either branch, progressDialog.dismiss() is called inside the same try block.

That last detail is the first real weakness. The dismiss call sits after the branch inside the try. If msg.obj is null, msg.obj.toString() throws a NullPointerException before dismiss is reached. The catch only logs "55行异常", so the spinner stays on screen indefinitely. The user cannot tell that loading is over. I want the dismissal in a finally clause so it runs whatever happens. I also want a null msg.obj turned into a readable failure text instead of an exception. I will use "章节练习列表下载失败" for that, so that nothing depends on an empty message.

The second weakness is what happens after a failure. The AlertUtil dialog explains the problem, but once it is confirmed the screen is a dead end. The list is empty, nothing reloads it, and getMyData is only called from onCreate. A screen whose only job is to show this list should offer to load it again. I will replace the single-button alert with an AlertDialog that has two buttons. "重试" dismisses the dialog and calls getMyData again, which shows the progress dialog and issues a fresh request. "返回" finishes the activity, the same thing im_back does. I make the dialog non-cancelable. Otherwise the back key would simply dismiss it and leave the user on the empty screen.

I considered keeping AlertUtil and adding a retry some other way, such as a tap on the title or the empty list. The only AlertUtil usage here is getInstance with a message and one button label, so I cannot assume it supports a second button or a click callback. AlertDialog.Builder is part of the platform the activity already uses, and it gives me both buttons and their listeners directly. A hidden retry gesture on the title would not be discoverable anyway. Offering the choice at the moment of failure is clearer. The AlertUtil import stays. Removing imports is not part of this work, and an unused import is harmless.

Retry calls getMyData rather than a separate online-only loader. That way it respects AppSession.isOffLine as it stands when the user taps. If the app has switched to offline mode in the meantime, the retry reads the local database instead of hitting the network again. Each retry builds a new ExamBll, just as the first load does. mResultList is then read from the instance that produced the current response.

Third, an empty result is silent. On success, and in the offline branch, the adapter is set even when the list has no entries, and nothing tells the user why the screen is blank. I will add a small helper that checks whether MuluList is null or empty and, if so, shows a short Toast "暂无章节练习". It is called right after the adapter is set in both the online success branch and the offline branch. I chose a Toast over another dialog because an empty list is not an error the user can act on. Retrying an empty local database would not change anything. A Toast also needs no layout resource, so the activity_problems_list layout stays untouched.

The retry dialog brings a new risk. The request runs asynchronously, so the response can arrive after the activity is finishing or destroyed. The AlertUtil call was already exposed to this. Now that the handler shows a dialog I own and may show it repeatedly, I want to be explicit. handleMessage will return early when the activity is finishing or has been destroyed. A new onDestroy will mark the activity destroyed, remove any pending messages from mHandler and dismiss both the retry dialog and the progress dialog if they are showing. It then calls super.onDestroy(). The destroyed flag matters because during a configuration change isFinishing() is false even though the window is going away. Without the flag, a late response could try to show a dialog on a dead window. The existing catch would swallow that, but it is better not to try at all.

The early return skips the finally block, so it does not dismiss progressDialog. That is acceptable because onDestroy dismisses it. I keep the early return outside the try so the finally is not run against a torn-down activity. The retry dialog is kept in a field for two reasons: onDestroy can close it, and showing a new one first dismisses any previous one that is still open. Two failures can therefore never stack two dialogs.

The comment inside handleMessage currently says that any other text is shown as the error message and that the progress dialog closes in both cases. It needs rewording to describe the retry choice and the finally-based dismissal. The header comment at the top of the file explains the online and offline paths. It should also say that a failed download can be retried and that an empty list is reported. Both comments would be incomplete or wrong without that.

Here is a concrete example. Suppose the download fails and msg.obj is a failure text such as "网络异常". Under the present lines, the user sees that text with a "确定" button, the spinner closes, and the list stays empty until the user leaves. Under the new lines, the same text appears with "重试" and "返回". Tapping "重试" shows the progress dialog again and calls GetChildMuluById with 0, the city id and examTypeId. A success on that attempt fills the list exactly as a first-time success would.

A second example is msg.obj arriving as null. Today msg.obj.toString() throws inside the try, the catch logs "55行异常", and progressDialog.dismiss() is never reached, so the spinner stays. With the change, the message becomes "章节练习列表下载失败", the retry dialog appears, and the finally block closes the spinner. A success whose mResultList is empty now sets the adapter as before and also shows the "暂无章节练习" Toast.

The rest of the behaviour should stay as it is. The item click listener still reads "m_id" from MuluList and passes FirstMulu, chapterNum and examTypeId to ChapterExerciseSectionActivity. The offline branch still picks selectOffLineCivilizeDir when examTypeId is 0 and selectOffLineDir otherwise. The "成功" success marker is compared exactly as before, so whatever ExamBll sends keeps meaning the same thing. TrafficRules3Activity opens this screen with an explicit intent, and that works unchanged because onCreate, init and the extras are not touched. mHandler stays public with the same name and type.

A test should pin down several cases. A handler message of "成功" with a non-empty mResultList fills the list and shows no dialog. A "成功" message with an empty list shows the Toast. A failure text shows the two-button dialog carrying that text. A null msg.obj closes the spinner and shows the fallback text. Pressing "重试" triggers a second request, and pressing "返回" finishes the activity. A message delivered after finish() or after onDestroy shows nothing. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super.onDestroy() keeps any such override working.

@@ -3,10 +3,14 @@
  * come straight from the local database. Online, ExamBll fetches them for the current city and
  * reports back through mHandler, which then reads examBll.mResultList. Tapping a chapter opens
  * ChapterExerciseSectionActivity with that chapter's id, its list position and the exam type.
+ * A failed download can be retried from the error dialog, and an empty chapter list is
+ * reported with a short hint instead of leaving a blank screen.
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovik.zhongyue.BaseActivity;
 import com.torvovik.zhongyue.R;
@@ -41,6 +46,8 @@
 	private int examTypeId;
 	private TextView tv_title;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,28 @@
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the screen is closing there is no window left to show the result on;
+			// onDestroy closes the progress dialog in that case.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			try {
-				// msg.obj equal to "成功" marks success; any other text is shown as the error
-				// message, and the progress dialog closes in both cases.
-				if (msg.obj.toString().equals("成功")) {
+				// msg.obj equal to "成功" marks success; any other text is shown together with
+				// the choice to download the list again or go back.
+				String result = msg.obj == null ? "章节练习列表下载失败" : msg.obj.toString();
+				if (result.equals("成功")) {
 					MuluList = examBll.mResultList;
 					lv_problems.setAdapter(new ProblemsAdapter(
 							ChapterExerciseActivity.this, MuluList));
+					showEmptyHintIfNeeded();
 				}else {
-					AlertUtil.getInstance(ChapterExerciseActivity.this,
-							msg.obj.toString(), "确定").show();
+					showLoadFailedDialog(result);
 				}
-				progressDialog.dismiss();
 			} catch (Exception ex) {
 				MyLog.e("ChapterExerciseActivity", "55行异常");
+			} finally {
+				// The progress dialog closes whatever the outcome, even when handling failed.
+				progressDialog.dismiss();
 			}
 
 		}
@@ -127,6 +142,7 @@
 				MuluList = dbHelper.selectOffLineDir();
 			}
 			lv_problems.setAdapter(new ProblemsAdapter(this, MuluList));
+			showEmptyHintIfNeeded();
 		} else {
 			progressDialog.show();
 			// Requires a city chosen in AreaSelectionActivity; its c_id is stored as a string and
@@ -141,4 +157,56 @@
 			examBll.GetChildMuluById(mHandler, 0, cityId, examTypeId);
 		}
 	}
+
+	/**
+	 * 下载失败时提示原因，可重新下载章节列表或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMyData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 章节列表为空时给出提示
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (MuluList == null || MuluList.isEmpty()) {
+			Toast.makeText(this, "暂无章节练习", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the screen is gone must not reach its dialogs.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
